A walking path is worked out once, from wherever the visitor stands when it is requested, and it never changes after that. Once they walk on, the drawn line still starts at the old spot, and a wrong turn goes unnoticed unless the screen asks again. We want the maps data provider to be able to follow a walk to a destination. It should report the path still ahead on each location update, find a new path when the visitor strays, and say when they arrive. It should also say when the walk cannot continue, including after a venue change or loss of location access. One-off path requests must keep working as they do.

At present fetchWalkingPath reads currentPosition a single time, hands it to the map session as the start and returns the resulting task. Nothing in that function connects the answer to later positions. Meanwhile calculateAndNotifyPosition stores each new position and passes it to the location listeners, but it knows nothing about any path that was requested earlier. So the two halves needed to follow a walk already exist in this class, and they never meet.

The effect is easy to trace with numbers in map coordinates. Suppose the visitor stands at (0.10, 0.50), the destination is (0.50, 0.90) and the session answers with the points (0.10, 0.50), (0.50, 0.50) and (0.50, 0.90). When a fix arrives at (0.30, 0.51), the listeners receive that position and nothing else, so the path still begins at (0.10, 0.50). When the next fix is (0.30, 0.60), the visitor has left the path, and again only the raw position is reported.

I could leave this to each screen, since a screen can register for locations and call fetchWalkingPath again. The cheap form of that asks for a new path on every fix, which is wasteful while the visitor is simply walking along the path. The better form needs geometry, a guard against late answers and handling for venue changes, and this class sees all of those events first. I therefore put the following logic here, behind startWalkingRoute and stopWalkingRoute, with a small WalkingRouteListener for the results.

I do not extend LocationUpdateListener. It belongs to another package and is probably implemented in several places, so new methods on it could break those classes. It also describes the visitor's location, whereas a route has one owner and one destination. A separate interface with onRouteUpdated, onDestinationReached and onRouteUnavailable keeps the two concerns apart.

On every fix, updateWalkingRoute first checks the straight-line distance to the destination. If it is at most ARRIVAL_DISTANCE, which is 0.01, the route is finished and onDestinationReached is called. Otherwise remainingPathFrom looks for the nearest segment of the calculated path. With the fix at (0.30, 0.51), the first segment is 0.01 away and the second is 0.20 away, so the listener receives (0.30, 0.51), (0.50, 0.50) and (0.50, 0.90). With the fix at (0.30, 0.60), the nearest segment is 0.10 away, which is beyond the limit of 0.03, so a new path is calculated from that point. A fix at (0.50, 0.895) is 0.005 from the destination and counts as arrival.

It is tempting to store the shortened path and compare the next fix with that one. This would hide exactly the case I want to catch. The shortened path begins at the visitor, so someone drifting away in small steps would always be close to its first segment. I keep the path as it was calculated, measure against it, and build the shortened list only for the listener.

Progress only moves forward, because the search starts at reachedSegment. A path that passes near itself therefore cannot bring back a part already walked. If the visitor turns round and walks back beyond the limit, the segments ahead are too far away and a new path is calculated, which is the right result. When two segments are equally near, the strict comparison keeps the earlier one, so no corner is dropped too soon.

The calculated path may begin some way from the visitor, for example when they stand on a lawn and the nearest walkway is further off than the limit. With a fixed limit of 0.03, every fix would then count as straying and trigger another calculation with the same outcome. The allowed distance therefore starts at OFF_ROUTE_DISTANCE plus the gap between the start and the first path point. For a gap of 0.10 that gives 0.13. It tightens as the visitor gets closer, so a fix 0.02 from the path lowers it to 0.05, and it never widens again for the same path.

Calculations are asynchronous, so answers can arrive late. While one is running, isCalculating prevents a second one for the same route. When an answer arrives, it is ignored unless its route is still the active one, which covers a stop, a replacement and a venue change in the meantime. A failed task, a null result or a path with fewer than two points ends the route with onRouteUnavailable. I prefer that to silent retries, because the caller can then decide whether to start again.

A venue change has to end the route, since the destination and path are in the coordinates of the old map. The currentVenueId setter does this after the session has been swapped. Turning location access off also ends it, in locationAccessChanged, which fits the rule that a path needs accessible location. The setter may well run off the main thread, so endWalkingRoute posts its callback through TaskExecutors.MAIN_THREAD. Position updates already arrive there, and task listeners registered without an executor run there too, so the route listener only ever hears from the main thread.

Since the venue setter and a position update can run at the same time, I hold the route in an AtomicReference. Ending takes the route out with getAndSet, and arrival uses compareAndSet, so one route can never report both an arrival and an unavailable walk. The route update runs after the synchronized block over the listeners, so a route callback does not hold that lock.

fetchWalkingPath keeps its signature, its condition and its failure message. Its body moves into requestWalkingPath, which takes the start as a parameter. The route needs that, because the gap to the first path point must be measured from the same position the path was calculated from, and currentPosition may already have moved on. If no position is known or location is off, the task fails as before, and a route started in that state ends with onRouteUnavailable through the normal failure handling.

Some limits are deliberate. Distances are in normalized map coordinates, so on a map that is not square the same number covers different ground along x and y. Correcting for this would need the map's real proportions, which the positions do not carry. Arrival is measured in a straight line, so a destination just behind a wall may be reported slightly early. Only one route is followed at a time, and starting another replaces the first without a callback, because a screen that restarts its own route would otherwise be told that it had failed.

Tests should feed positions through onLocationChanged with a stubbed session. They should check the shortened path for (0.30, 0.51), exactly one new request for (0.30, 0.60) even if another stray fix follows before the answer, and a single arrival callback. A slow drift in small steps must lead to a recalculation, while a start 0.10 away from the path must not cause repeated ones. Further cases should cover an answer that arrives after stopWalkingRoute, and a venue change and a loss of location access, each giving one onRouteUnavailable. One more should confirm that fetchWalkingPath still fails without a position.

@@ -5,7 +5,9 @@
  * positioned data. It also fetches map images, walking paths and walking times, and forwards
  * queueing calls to an optional app bridge, falling back to null, false, an empty list or a
  * failure value. Location events update the shared currentPosition and reach every registered
- * listener under the list's lock. Many methods unwrap currentVenueId with !!, so a venue must be
+ * listener under the list's lock. They also drive the walking route being followed, if there is
+ * one: the path still ahead is reported on each update, and a new path is calculated when the
+ * visitor strays from it. Many methods unwrap currentVenueId with !!, so a venue must be
  * set before they are called.
  */
 package com.renvodex.android.te2.maps.dataprovider
@@ -24,6 +26,7 @@
 import com.solleto.queueing.dto.QueueingPoiInfo
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.renvodex.android.te2.maps.MapsModule
 import com.renvodex.android.te2.maps.MapsModuleRepository
@@ -50,6 +53,8 @@
 import io.te2.poi.LocationUpdateListener
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.hypot
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,7 +73,7 @@
     /**
      * The setter ignores null and unchanged ids. A new id is pushed to the config, the cache and
      * the download manager, and the map session is swapped for the one mapDataManager returns for
-     * that venue.
+     * that venue. A walking route being followed ends, because it belongs to the old venue's map.
      */
     var currentVenueId: String? = config.baseSettings.venueId
         set(value) {
@@ -78,6 +83,7 @@
                 mapsModuleCache.venueId = value
                 downloadManager.venueId = value
                 setMapSession(mapDataManager.getMapSession(value))
+                endWalkingRoute()
             }
         }
     /**
@@ -105,6 +111,11 @@
      */
     private val mapRequestTaskMap: HashMap<String, Deferred<MapInfo?>> = HashMap()
     internal var currentPosition: Position? = null
+    /**
+     * The route being followed, or null. It is atomic because a venue change may end the route off
+     * the main thread while a position update is using it.
+     */
+    private val activeRoute = AtomicReference<WalkingRoute?>(null)
 
     var isLocationAccessible: Boolean = false
         private set
@@ -421,14 +432,85 @@
      * returned task has already failed.
      */
     fun fetchWalkingPath(context: Context, destination: Position): Task<List<Position>?> {
-        val path: Task<List<Position>?>
-        val start = currentPosition
-        path = if (isLocationAccessible && start != null) {
+        return requestWalkingPath(context, currentPosition, destination)
+    }
+
+    private fun requestWalkingPath(context: Context, start: Position?, destination: Position): Task<List<Position>?> {
+        return if (isLocationAccessible && start != null) {
             mapSession!!.getWalkingPath(context, start, destination)
         } else {
             Tasks.forException(Exception("Unable to fetch walking path"))
         }
-        return path
+    }
+
+    /**
+     * Follows the walk from the current position to the destination until the visitor arrives, the
+     * walk becomes unavailable or stopWalkingRoute is called. Only one route is followed at a
+     * time, and a new one replaces the previous one without a callback. Call it on the main thread.
+     */
+    fun startWalkingRoute(destination: Position, listener: WalkingRouteListener) {
+        val route = WalkingRoute(destination, listener)
+        activeRoute.set(route)
+        calculateWalkingRoute(route, currentPosition)
+    }
+
+    /**
+     * Stops following the current route, if any, without a callback.
+     */
+    fun stopWalkingRoute() {
+        activeRoute.set(null)
+    }
+
+    /**
+     * Calculates a path for the route, unless a calculation is already running for it. The answer
+     * is dropped when the route is no longer the active one.
+     */
+    private fun calculateWalkingRoute(route: WalkingRoute, start: Position?) {
+        if (route.isCalculating) {
+            return
+        }
+        route.isCalculating = true
+        requestWalkingPath(context, start, route.destination).addOnCompleteListener { task ->
+            route.isCalculating = false
+            if (activeRoute.get() !== route) {
+                return@addOnCompleteListener
+            }
+            val path = if (task.isSuccessful) task.result else null
+            if (start == null || path == null || path.size < 2) {
+                endWalkingRoute()
+            } else {
+                route.follow(path, start)
+                route.listener.onRouteUpdated(path)
+            }
+        }
+    }
+
+    /**
+     * Reports arrival or the path still ahead, or calculates a new path when the visitor has left
+     * the present one.
+     */
+    private fun updateWalkingRoute(position: Position) {
+        val route = activeRoute.get() ?: return
+        if (distanceBetween(position, route.destination) <= ARRIVAL_DISTANCE) {
+            if (activeRoute.compareAndSet(route, null)) {
+                route.listener.onDestinationReached()
+            }
+            return
+        }
+        val remainingPath = route.remainingPathFrom(position)
+        if (remainingPath != null) {
+            route.listener.onRouteUpdated(remainingPath)
+        } else {
+            calculateWalkingRoute(route, position)
+        }
+    }
+
+    /**
+     * Ends the current route, if any, and tells its listener on the main thread.
+     */
+    private fun endWalkingRoute() {
+        val route = activeRoute.getAndSet(null) ?: return
+        TaskExecutors.MAIN_THREAD.execute { route.listener.onRouteUnavailable() }
     }
 
     fun registerLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
@@ -592,7 +674,7 @@
 
     /**
      * currentPosition is set before any listener hears of it, so a listener that reads it sees the
-     * new value.
+     * new value. The walking route is updated after the listeners, outside their lock.
      */
     private suspend fun calculateAndNotifyPosition(latitude: Double, longitude: Double): Position? {
         val position = MapsModuleRepository.getInstance().fetchMapPosition(latitude, longitude)
@@ -604,6 +686,7 @@
                     listener.onLocationUpdate(position)
                 }
             }
+            position?.let { updateWalkingRoute(it) }
         }
         return position
     }
@@ -624,7 +707,7 @@
     /**
      * When access is turned off, each listener gets a null location and then onLocationTurnedOff.
      * currentPosition is cleared inside that loop, so with no listeners registered it keeps its
-     * last value.
+     * last value. A walking route being followed ends as well.
      */
     fun locationAccessChanged(isOn: Boolean) {
         isLocationAccessible = isOn
@@ -639,6 +722,9 @@
                 }
             }
         }
+        if (!isOn) {
+            endWalkingRoute()
+        }
     }
 
     /**
@@ -715,7 +801,91 @@
         return mapsAppRepositoryBridge?.run { getPoiEntitlements(entitlements.orEmpty(), poi) }
     }
 
+    /**
+     * Hears about the route started with startWalkingRoute. All calls arrive on the main thread.
+     */
+    interface WalkingRouteListener {
+        /**
+         * Called with a newly calculated path, and then on each location update with the part of
+         * it that is still ahead, beginning at the visitor's position.
+         */
+        fun onRouteUpdated(remainingPath: List<Position>)
+
+        /**
+         * The visitor has arrived, and the route is no longer followed.
+         */
+        fun onDestinationReached()
+
+        /**
+         * No path could be calculated, location access was lost or the venue changed. The route is
+         * no longer followed.
+         */
+        fun onRouteUnavailable()
+    }
+
+    /**
+     * Keeps the path as it was calculated. Measuring against the shortened path instead would hide
+     * a slow drift, because that path always begins at the visitor.
+     */
+    private class WalkingRoute(val destination: Position, val listener: WalkingRouteListener) {
+        var isCalculating = false
+        private var path: List<Position> = emptyList()
+        private var reachedSegment = 0
+        private var allowedDistance = 0.0
+
+        /**
+         * The path may begin some way from the visitor, so that gap is allowed for at first.
+         */
+        fun follow(newPath: List<Position>, start: Position) {
+            path = newPath
+            reachedSegment = 0
+            allowedDistance = OFF_ROUTE_DISTANCE + distanceBetween(start, newPath.first())
+        }
+
+        /**
+         * Returns the position followed by the path points still ahead, or null when no segment
+         * ahead is within the allowed distance. That distance shrinks as the visitor gets closer
+         * to the path.
+         */
+        fun remainingPathFrom(position: Position): List<Position>? {
+            var nearestSegment = -1
+            var nearestDistance = allowedDistance
+            for (index in reachedSegment until path.size - 1) {
+                val distance = distanceToSegment(position, path[index], path[index + 1])
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestSegment = index
+                }
+            }
+            if (nearestSegment == -1) {
+                return null
+            }
+            reachedSegment = nearestSegment
+            allowedDistance = minOf(allowedDistance, OFF_ROUTE_DISTANCE + nearestDistance)
+            return listOf(position) + path.drop(nearestSegment + 1)
+        }
+    }
+
     companion object {
         private const val TAG = "MapsDataProvider"
+        // Both distances are in normalized map coordinates, where the map spans 0..1 on each axis.
+        private const val ARRIVAL_DISTANCE = 0.01
+        private const val OFF_ROUTE_DISTANCE = 0.03
+
+        private fun distanceBetween(first: Position, second: Position): Double {
+            return hypot((first.x - second.x).toDouble(), (first.y - second.y).toDouble())
+        }
+
+        private fun distanceToSegment(point: Position, start: Position, end: Position): Double {
+            val dx = (end.x - start.x).toDouble()
+            val dy = (end.y - start.y).toDouble()
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0.0) {
+                return distanceBetween(point, start)
+            }
+            // The share of the segment, from 0 to 1, at which it comes closest to the point.
+            val share = (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(point.x - (start.x + share * dx), point.y - (start.y + share * dy))
+        }
     }
 }
